The stored-data bridge tests cover less than they claim. A cached API response is said to belong to the whole request, yet only a different body is shown to miss. The guide check is named for six values but spoils only one. Guides are read back for a single patient, and a save without a file name is not shown to go unanswered or to log an error. Cover every part of the request, every guide value (missing as well as not a number), separate patients, and the failed save, so that a lookup or check ignoring one input is caught.

The tests here exercise commands whose result depends on several inputs at once, and in most of them only one input is ever varied. The cached response lookup posts one request that differs from the stored one, and the difference is the body, patient-7 instead of patient-6. An implementation that forgot to include the url in its key would still pass, because nothing asks for a different url. That is the weakness I want to close first, since answering one endpoint with another's records is the worst thing such a cache can do.

The guide validation has the same shape. The test is called setBloodGlucoseGuideChecksItsSixValues, but it replaces only warningLow with the text "low" and expects "getHealthData: no warningLow" as the last console line. If the check for targetHigh were dropped, the test would stay green. A loop over all six keys makes the name true, and it costs less text than six copies.

While there I also cover a value that is absent altogether. The message says "no warningLow", which reads as if it were written for a missing key, yet the only input tried today is a key that is present with unusable text. I expect both to end in the same line, because reading an integer from a JSONObject throws in either case. That is probably how the command is built, and the absent case is the one to look at first if the new loop disagrees.

The saveJahis case without file_name currently asserts only that no picker starts. A command that silently answered the page, or swallowed the error, would satisfy that. The other failure cases compare the page's script count before and after and look at the console, so this one should meet the same standard. I do not know the exact text logged here, so I require only that something is logged and leave the wording free.

All these cases share one pattern: remember the script count, post, compare the count, inspect the console. Repeating it for three requests, twelve guide variants and the save would bury the inputs under bookkeeping. A helper, assertFails, does it once and returns the lines the command added to the console, so each test keeps its own expectation about the message. Its assertion messages carry the command and its parameters, because inside a loop a bare count mismatch would not say which variant broke.

The helper has to measure the console as well as the scripts. The present tests read the first console entry in one place and the last in another, which works while each test causes a single failure. With several failures in one test, the first entry always belongs to the first failure and would prove nothing about the later ones. Dropping the entries that existed before the post isolates what this command logged. It assumes the console list grows at its end, which the existing use of last() suggests.

I do not want to lose what the old check on the first console entry said incidentally, namely that nothing else was logged before the failure. So the response test still asserts, after its loop, that the first entry of the whole console starts with org.json.JSONException. Together with the per-command check this is strictly tighter than before.

The helper needs the home screen. Today home() opens a new one on each call, and every test keeps the result in a local. Passing it as a parameter would mean spelling out its type, which these tests so far leave to inference. A lazy property keeps the inference, still starts the server before opening home, and is shared by the test and the helpers. JUnit creates a fresh instance of the class for each test method, so no screen leaks from one test to the next. The one difference is that home opens at its first use instead of on the first line; in each test the first post triggers it, and in the guide test that post still precedes any direct call to DataManagerBLE.

For the cache, varying the inputs that miss is only half of the matter. Two stored responses must also stay apart. I store a second response, id 7, under the same url and body with x-page 3, and then ask for both. Under the present test a cache that ignored the header would answer the x-page 2 request with id 6 and look right, as only one response exists. With the second one stored, such a cache gives the same response for both requests, so one of the two comparisons must fail. The original request is asked after the newer one is stored, so a cache that merely remembers its latest entry fails too.

The missing requests then each differ in a single part: a longer url, x-page 4, or patient-7 in the body. Each is a fresh copy of the stored request, so the changes do not accumulate and a failure points to one part. I derive the other url from the stored one by appending a path segment, which also rules out a lookup that matches only the beginning of the url.

Guides get the same treatment across patients. At present the test reads zeros for patient-6, stores a guide, and reads it back. If the command ignored patient_alias and returned the only guide there is, this would pass. With a second guide for patient-7, with an emergencyHigh of 320 against 300 and every other value different as well, the command has to return 300, 200, 140, 80, 70, 50 for one and 320, 220, 160, 90, 75, 55 for the other. Asking for patient-8 afterwards must still give six zeros, so the fallback is also pinned once the store is no longer empty.

Reading a guide takes a post, a wait and six lookups, and now happens four times, so it becomes guideOf, which returns the values in the order of guideKeys. The same list of keys drives the validation loop, which removes the risk that the two tests drift apart on what the six values are. Comparing whole lists still checks every value, and a mismatch prints all six.

A concrete pair shows the gain. For a guide with targetHigh set to "low", the present test posts nothing of the kind, so accepting it goes unnoticed; the new loop expects no answer and "getHealthData: no targetHigh". For patient-8, the present test asks nothing, and the new one expects six zeros. I deliberately do not assert where setBloodGlucoseGuide stores its values, since the posted object names no patient and the answer is null; that would be a guess, while everything above follows from behaviour the tests already rely on.

@@ -1,7 +1,7 @@
 /*
  * Covers bridge commands backed by stored data: a cache of API responses looked up by request,
  * saving JAHIS CSV text through the system's create-document picker, and reading and setting the
- * blood glucose guide. Each test gets its home screen through home(), which starts the server
+ * blood glucose guide. Each test gets its home screen from home, which starts the server
  * first; the temporary folder holds the file behind the created document. A failed command is
  * recognized in two ways: the page's script count stays the same, so no answer reached it, and the
  * console log holds the error.
@@ -40,13 +40,38 @@
     fun close() = AppDriver.closeAll()
 
     /**
-     * Starts the server before opening home, the order every test here relies on.
+     * Starts the server before opening home on first use, the order every test here relies on.
      */
-    private fun home() = AppDriver.startServer().let { Page.openHome() }
+    private val home by lazy { AppDriver.startServer().let { Page.openHome() } }
+
+    private val guideKeys =
+        listOf("emergencyHigh", "warningHigh", "targetHigh", "targetLow", "warningLow", "emergencyLow")
+
+    /**
+     * Posts a command that must fail: no answer reaches the page and the console gains an error.
+     * Returns the console lines this command added.
+     */
+    private fun assertFails(command: String, params: JSONObject): List<String> {
+        val scripts = Page.scripts(home).size
+        val logged = Page.console(home).size
+        Page.post(home, command, params)
+        assertEquals("$command $params gets no answer", scripts, Page.scripts(home).size)
+        val errors = Page.console(home).drop(logged)
+        assertTrue("$command $params logs an error", errors.isNotEmpty())
+        return errors
+    }
+
+    /**
+     * Asks for the guide of a patient and returns its values in the order of guideKeys.
+     */
+    private fun guideOf(patient: String): List<Int> {
+        Page.post(home, "getBloodGlucoseGuide", JSONObject().put("patient_alias", patient))
+        val guide = Page.awaitAnswer(home, "getBloodGlucoseGuide").getJSONObject("getBloodGlucoseGuide")
+        return guideKeys.map { guide.getInt(it) }
+    }
 
     @Test
     fun getApiResponseAnswersTheResponseSetForTheSameRequest() {
-        val home = home()
         val request = JSONObject().put("url", "https://api.example.jp/records")
             .put("header", JSONObject().put("x-page", "2").put("accept", "json"))
             .put("body", JSONObject().put("patient", "patient-6"))
@@ -62,19 +87,32 @@
         // joined by commas, here accept first, then x-page.
         assertEquals("accept : json,x-page : 2", answer.getJSONObject("request").getString("header"))
 
-        // Another body was never stored: no answer, the failure goes to the console log.
-        val scripts = Page.scripts(home).size
-        // The body differs, patient-7 instead of patient-6, so the request matches nothing stored
-        // and the lookup throws a JSONException.
-        Page.post(home, "getApiResponse", JSONObject().put("request", JSONObject(request.toString())
-            .put("body", JSONObject().put("patient", "patient-7"))))
-        assertEquals(scripts, Page.scripts(home).size)
+        // A response stored under another header stays apart from the first one.
+        val nextPage = JSONObject(request.toString())
+            .put("header", JSONObject().put("x-page", "3").put("accept", "json"))
+        val nextResponse = JSONObject().put("records", org.json.JSONArray().put(JSONObject().put("id", 7)))
+        Page.post(home, "setApiResponse", JSONObject().put("request", nextPage).put("response", nextResponse))
+        listOf(nextPage to nextResponse, request to response).forEach { (asked, expected) ->
+            Page.post(home, "getApiResponse", JSONObject().put("request", asked))
+            assertEquals(expected.toString(), Page.awaitAnswer(home, "getApiResponse")
+                .getJSONObject("getApiResponse").getJSONObject("response").toString())
+        }
+
+        // A request that differs in its url, header or body alone matches nothing stored, and the
+        // lookup throws a JSONException.
+        listOf(
+            JSONObject(request.toString()).put("url", request.getString("url") + "/6"),
+            JSONObject(request.toString()).put("header", JSONObject().put("x-page", "4").put("accept", "json")),
+            JSONObject(request.toString()).put("body", JSONObject().put("patient", "patient-7"))
+        ).forEach {
+            val errors = assertFails("getApiResponse", JSONObject().put("request", it))
+            assertTrue(errors[0].startsWith("org.json.JSONException"))
+        }
         assertTrue(Page.console(home)[0].startsWith("org.json.JSONException"))
     }
 
     @Test
     fun saveJahisWritesShiftJisToTheCreatedDocumentAndAnswersResult() {
-        val home = home()
         val data = "JAHISTC08,1\r\n1,山田　太郎,1,19800101\r\n"
         Page.post(home, "saveJahis", JSONObject().put("file_name", "jahis.csv").put("data", data))
         // saveJahis opens the create-document picker with the file name as its title and waits for
@@ -100,19 +138,15 @@
         shadowOf(home).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
         assertEquals(0, Page.awaitAnswer(home, "saveJahis").getJSONObject("saveJahis").getInt("result"))
 
-        // Without file_name no picker is started.
-        Page.post(home, "saveJahis", JSONObject().put("data", data))
+        // Without file_name the command fails and no picker is started.
+        assertFails("saveJahis", JSONObject().put("data", data))
         assertNull(shadowOf(home).nextStartedActivityForResult)
     }
 
     @Test
     fun bloodGlucoseGuideAnswersTheStoredGuideOrZeros() {
-        val home = home()
         // No guide is stored for patient-6 yet, so each of the six values answers 0.
-        Page.post(home, "getBloodGlucoseGuide", JSONObject().put("patient_alias", "patient-6"))
-        val none = Page.awaitAnswer(home, "getBloodGlucoseGuide").getJSONObject("getBloodGlucoseGuide")
-        listOf("emergencyHigh", "warningHigh", "targetHigh", "targetLow", "warningLow", "emergencyLow")
-            .forEach { assertEquals(it, 0, none.getInt(it)) }
+        assertEquals(guideKeys.map { 0 }, guideOf("patient-6"))
 
         // A guide stored directly through DataManagerBLE is what the command reads back, under the
         // same six keys.
@@ -120,26 +154,33 @@
             patientAlias = "patient-6"; emergencyHigh = 300; warningHigh = 200; targetHigh = 140
             targetLow = 80; warningLow = 70; emergencyLow = 50
         })
-        Page.post(home, "getBloodGlucoseGuide", JSONObject().put("patient_alias", "patient-6"))
-        val guide = Page.awaitAnswer(home, "getBloodGlucoseGuide").getJSONObject("getBloodGlucoseGuide")
-        assertEquals(listOf(300, 200, 140, 80, 70, 50),
-            listOf("emergencyHigh", "warningHigh", "targetHigh", "targetLow", "warningLow", "emergencyLow").map { guide.getInt(it) })
+        // Another patient's guide differs in every value; each patient gets their own.
+        DataManagerBLE.setBloodGlucoseGuide(BloodGlucoseGuideRecord().apply {
+            patientAlias = "patient-7"; emergencyHigh = 320; warningHigh = 220; targetHigh = 160
+            targetLow = 90; warningLow = 75; emergencyLow = 55
+        })
+        assertEquals(listOf(300, 200, 140, 80, 70, 50), guideOf("patient-6"))
+        assertEquals(listOf(320, 220, 160, 90, 75, 55), guideOf("patient-7"))
+        // A patient without a guide answers zeros even when others have one.
+        assertEquals(guideKeys.map { 0 }, guideOf("patient-8"))
     }
 
     @Test
     fun setBloodGlucoseGuideChecksItsSixValues() {
-        val home = home()
         val values = JSONObject().put("emergencyHigh", 300).put("warningHigh", 200).put("targetHigh", 140)
             .put("targetLow", 80).put("warningLow", 70).put("emergencyLow", 50)
         Page.post(home, "setBloodGlucoseGuide", values)
         // A successful set answers with a null value under the command's key.
         assertTrue(Page.awaitAnswer(home, "setBloodGlucoseGuide").isNull("setBloodGlucoseGuide"))
 
-        val scripts = Page.scripts(home).size
-        // One value that is not a number is enough for the command to get no answer; the console
-        // names the missing key.
-        Page.post(home, "setBloodGlucoseGuide", JSONObject(values.toString()).put("warningLow", "low"))
-        assertEquals(scripts, Page.scripts(home).size)
-        assertEquals("getHealthData: no warningLow", Page.console(home).last())
+        // One value that is missing or not a number is enough for the command to get no answer; the
+        // console names its key.
+        guideKeys.forEach { key ->
+            val notNumber = JSONObject(values.toString()).put(key, "low")
+            val missing = JSONObject(values.toString()).apply { remove(key) }
+            listOf(notNumber, missing).forEach {
+                assertEquals("getHealthData: no $key", assertFails("setBloodGlucoseGuide", it).last())
+            }
+        }
     }
 }
